Building the per-counter order beans from the shopping cart reorders the counters. Whenever an entry joins an existing counter group, that group moves to the end of the list. A cart of counters S1, S2, S1 therefore comes out as S2 then S1. When exchange and regular products are layered in successive calls, the last counter touched ends up last. Gifts are attached to whichever group happens to be first.

Counter groups should stay in the order in which each counter first appears, across every builder and every layering call. Only brand-new counters should go at the end.

Every builder here works the same way. It looks up the entry's counter group, takes that group out of the list, merges the entry's converted products into it, and puts it back at the end. The header comment says so plainly: a group that takes an entry moves to the end of the list. In the list builders this happens in two steps. The three-argument ObjectToBean calls getJsonSppCtnBean and then jSppCarCtnBeans.remove on the match. The loop then calls jSppCarCtnBeans.add on the returned bean. In addExchangeProdBean and addSppProdBean it happens inline: remove, then add at the bottom of the loop. The list's final order therefore reflects which counter was touched last, not the cart's order.

That matters in practice. The submit-order screen probably calls addExchangeProdBean, then addSppProdBean, then addGifProBean on one list. addGifProBean always writes into get(0). Suppose exchange entries arrive for S1 and S2, giving [S1, S2]. A regular entry for S1 then turns this into [S2, S1]. The gifts land on S2, even though S1 was the first counter in the cart and the first group built. The grouping itself is correct; only the position changes.

The cleanest fix is to stop taking a group out at all when it only needs to be extended. To do that I need the position of the match, not just the match. getJsonSppCtnBean returns the object, or a fresh bean it does not add, so the caller cannot tell a match from a miss without scanning again. I will move its scan into a private index lookup, indexOfGroup. It keeps exactly the same rules. It scans every group without stopping, so the last match wins. A shop code matches a temnCode equal to it ignoring case. An entry without a shop code matches a null or empty temnCode. It returns -1 for a null or empty list or when nothing matches. getJsonSppCtnBean then becomes a thin wrapper that returns the group at that index or a new bean, so its public behaviour is unchanged.

With the index available, addSppProdBean and addExchangeProdBean can modify the matched group where it stands. A miss creates a new bean as before and appends it. The bottom-of-loop add becomes conditional on the index being negative. The null-car case in addExchangeProdBean already produced a new bean, so I give it index -1 and it is still appended. If a car has null packets, the old code put a matched group back at the end and appended an unmatched empty bean. Now a matched group stays untouched where it is, and an unmatched empty bean is still appended. So the only difference is position, which is what the task wants.

The three-argument ObjectToBean is public. Its contract is that it takes the matched group out and the caller puts the returned bean back. I do not want to change that: another screen may call it directly and rely on the removal. It also has the special rule that a matched group with a null or empty product list is replaced by a fresh bean. So the list builders record indexOfGroup before calling it, then hand the result to a small putGroup helper. putGroup inserts at that index, or appends when the index is -1. indexOfGroup and ObjectToBean's own lookup run the same scan on the same list, so they find the same object. remove takes out that object at that index, and the list shrinks by one. The recorded index is therefore always at most the new size, so add(index, bean) puts the bean exactly where the old group stood. Even a fresh bean that replaces an empty group goes into that slot. putGroup still guards the bound and falls back to appending, in case the index ever fails to fit.

I considered leaving the remove-then-append pattern and sorting the result afterwards by first appearance in the cart. That needs a second pass and a mapping from each group back to its first entry. It also fails for the add methods, where groups come from an earlier call and the cart list at hand says nothing about their order. Keeping position during the merge works for every entry point and needs no extra state.

I also considered making ObjectToBean itself stop removing. That would change what a caller of the public method sees. Its existing comment also says the group is taken out whether or not it is kept. Recording the index in the callers keeps that contract intact. I will only reword the comment to say that the builders put the bean back in the old group's place.

Here is an example with the cart-only builder ObjectToBean(list). The entries are A with shop code S1, B with S2, and C with S1. Today, A gives [S1:A], and B gives [S1:A, S2:B]. For C, S1 is removed, leaving [S2:B], and the merged group is appended, giving [S2:B, S1:A+C]. With the new lines, C's lookup records index 0. ObjectToBean removes S1 and returns it with C's products, and putGroup reinserts it at 0. The result is [S1:A+C, S2:B]. The temnCode logic is unchanged, so with codes S1 and s1 the group still ends up with the later code. It now simply keeps its slot.

Here is a layering example for the add methods. addExchangeProdBean with entries for S1 and S2 gives [S1, S2] under both versions. addSppProdBean with one entry for S1 then yields [S2, S1] today, and S1's exchange products are kept. Under the new lines the list stays [S1, S2], and S1 gains the regular products in place. addGifProBean then puts the gifts on S1 instead of S2. Pay style and ordCliId are still overwritten on every merge, exactly as before.

For the shop builder with true, a group can have its temnCode cleared because of isUserChoic or a blank code. A later entry without a code then matches the last group with a null or empty temnCode, which is that group only if no other such group stands after it. It is now merged in place rather than moved to the end. A later entry with the real code no longer matches the cleared group and gets a new group at the end, as it does today.

Apart from which null-code group a later codeless entry joins in the shop builder, nothing else about the results changes. In every other case the same groups with the same products, pay styles and counter codes come out. In those cases only their order differs, and now it follows first appearance. The header comment and the comment on the three-argument ObjectToBean describe the old moving behaviour, so both need rewording. I will also note on addGifProBean that index 0 is now the group of the cart's first counter. The comments in addExchangeProdBean about put-back behaviour for null packets must describe the new in-place rule.

A test should build entries S1, S2, S1 through each list builder and assert that the first group's temnCode is S1 and that it holds both S1 entries' products. It should also run addExchangeProdBean over S1 and S2, then addSppProdBean over S1, and assert that the order stays S1, S2. Then addGifProBean should attach its gifts to the S1 group. One more case should pin the null-car and null-packet paths: a matched group must not move, and an unmatched one must still be appended.

@@ -1,8 +1,9 @@
 /*
  * Turns shopping-cart entries (Y_ShopCar_new) into request beans grouped by counter code, each
  * bean carrying regular products, points-exchange products or gifts. Every builder finds the
- * entry's group with getJsonSppCtnBean, removes it from the list, adds that entry's converted
- * products and appends it again, so a group that takes an entry moves to the end of the list. The
+ * position of the entry's group with indexOfGroup and merges that entry's converted products into
+ * the group where it stands, so groups keep the order in which their counter first appears and
+ * only a group for a new counter is appended at the end of the list. The
  * add methods take an existing list and change it in place, so regular, exchange and gift products
  * can be layered onto the same groups by successive calls.
  */
@@ -99,7 +100,8 @@
 		// entry has no shop code or has isUserChoic() set.
 		List<JsonSppCarCtnBean> jSppCarCtnBeans = new ArrayList<JsonSppCarCtnBean>();
 		for (Y_ShopCar_new cars : sppCarList) {
-			jSppCarCtnBeans.add(ObjectToBean(jSppCarCtnBeans, cars, true));
+			int index = indexOfGroup(jSppCarCtnBeans, cars);
+			putGroup(jSppCarCtnBeans, index, ObjectToBean(jSppCarCtnBeans, cars, true));
 		}
 		return jSppCarCtnBeans;
 	}
@@ -114,7 +116,8 @@
 		List<Y_ShopCar_new> shopCarList = (sppCarList == null ? new ArrayList<Y_ShopCar_new>() : sppCarList);
 		List<JsonSppCarCtnBean> jSppCarCtnBeans = new ArrayList<JsonSppCarCtnBean>();
 		for (Y_ShopCar_new cars : shopCarList) {
-			jSppCarCtnBeans.add(ObjectToBean(jSppCarCtnBeans, cars, false));
+			int index = indexOfGroup(jSppCarCtnBeans, cars);
+			putGroup(jSppCarCtnBeans, index, ObjectToBean(jSppCarCtnBeans, cars, false));
 		}
 		return jSppCarCtnBeans;
 	}
@@ -128,9 +131,10 @@
 		for (Y_ShopCar_new cars : shopCarList) {
 			// Pay style is set on the group after each merge, so every group in the result carries
 			// the given value.
+			int index = indexOfGroup(jSppCarCtnBeans, cars);
 			JsonSppCarCtnBean jsonSppCarCtnBean = ObjectToBean(jSppCarCtnBeans, cars, false);
 			jsonSppCarCtnBean.setPayStyle(paystyle);
-			jSppCarCtnBeans.add(jsonSppCarCtnBean);
+			putGroup(jSppCarCtnBeans, index, jsonSppCarCtnBean);
 		}
 		return jSppCarCtnBeans;
 	}
@@ -140,7 +144,8 @@
 	 */
 	public static JsonSppCarCtnBean ObjectToBean(List<JsonSppCarCtnBean> jSppCarCtnBeans, Y_ShopCar_new cars, boolean forShop) {
 		// The matched group is taken out of the list whether or not it is kept, and the caller
-		// appends the returned bean. cars and its packets must be non-null. A matched group whose
+		// puts the returned bean back; the list builders insert it where the matched group stood,
+		// so groups keep their order. cars and its packets must be non-null. A matched group whose
 		// product list is null or empty is dropped for a fresh bean, so its pay style, order id
 		// and exchange or gift products are not carried over.
 		JsonSppCarCtnBean JsonSppCarCtnBean = getJsonSppCtnBean(jSppCarCtnBeans, cars);
@@ -179,10 +184,11 @@
 		}
 		if (sppCarList != null && sppCarList.size() > 0) {
 			for (Y_ShopCar_new cars : sppCarList) {
-				JsonSppCarCtnBean JsonSppCarCtnBean = cars == null ? new JsonSppCarCtnBean() : getJsonSppCtnBean(jSppCarCtnBeans, cars);
-				// A null car appends a new empty bean. If the car's packets are null, the bean is
-				// put back as it was, and an unmatched bean is then appended empty.
-				jSppCarCtnBeans.remove(JsonSppCarCtnBean);
+				// A null car appends a new empty bean. If the car's packets are null, a matched group
+				// stays as it was, and an unmatched bean is appended empty. A matched group is changed
+				// where it stands, so it keeps its position in the list.
+				int index = cars == null ? -1 : indexOfGroup(jSppCarCtnBeans, cars);
+				JsonSppCarCtnBean JsonSppCarCtnBean = index < 0 ? new JsonSppCarCtnBean() : jSppCarCtnBeans.get(index);
 				if (cars != null && cars.getPackets() != null) {
 					if (cars.getShop() != null && !TextUtils.isEmpty(cars.getShop().getCode())) {
 						JsonSppCarCtnBean.setTemnCode(cars.getShop().getCode());
@@ -203,7 +209,9 @@
 						JsonSppCarCtnBean.getExchangeProds().addAll(exchangeProds);
 					}
 				}
-				jSppCarCtnBeans.add(JsonSppCarCtnBean);
+				if (index < 0) {
+					jSppCarCtnBeans.add(JsonSppCarCtnBean);
+				}
 			}
 		}
 		return jSppCarCtnBeans;
@@ -228,8 +236,9 @@
 					continue;
 				}
 
-				JsonSppCarCtnBean JsonSppCarCtnBean = getJsonSppCtnBean(JsonSppCarCtnBeans, cars);
-				JsonSppCarCtnBeans.remove(JsonSppCarCtnBean);
+				// A matched group is changed where it stands; a new group is appended at the end.
+				int index = indexOfGroup(JsonSppCarCtnBeans, cars);
+				JsonSppCarCtnBean JsonSppCarCtnBean = index < 0 ? new JsonSppCarCtnBean() : JsonSppCarCtnBeans.get(index);
 				if (cars.getShop() != null && !TextUtils.isEmpty(cars.getShop().getCode())) {
 					JsonSppCarCtnBean.setTemnCode(cars.getShop().getCode());
 				}
@@ -249,7 +258,9 @@
 					JsonSppCarCtnBean.getSppProds().addAll(sppProds);
 				}
 
-				JsonSppCarCtnBeans.add(JsonSppCarCtnBean);
+				if (index < 0) {
+					JsonSppCarCtnBeans.add(JsonSppCarCtnBean);
+				}
 			}
 		}
 		return JsonSppCarCtnBeans;
@@ -260,7 +271,8 @@
 	 */
 	public static List<JsonSppCarCtnBean> addGifProBean(List<JsonSppCarCtnBean> jsonSppCarCtnBeans, List<Y_Product> sppGifList) {
 		// A null list becomes a one-bean list so that index 0 exists. A non-null list must hold at
-		// least one bean when gifts are given, because get(0) is read. Gifts replace any gift list
+		// least one bean when gifts are given, because get(0) is read. Since the builders keep groups
+		// in first-seen order, index 0 is the group of the cart's first counter. Gifts replace any gift list
 		// already on that bean, and a null or empty gift list leaves it untouched.
 		List<JsonSppCarCtnBean> JsonSppCarCtnBeans = jsonSppCarCtnBeans;
 		if (JsonSppCarCtnBeans == null) {
@@ -285,27 +297,46 @@
 	 * 判断当前商品所属的专柜是否已存在sppcarctn里了，存在则返回最后一个匹配项，否则新建
 	 */
 	public static JsonSppCarCtnBean getJsonSppCtnBean(List<JsonSppCarCtnBean> jsonSppCarCtnBeans, Y_ShopCar_new cars) {
+		// Returns the group found by indexOfGroup. A null or empty list, or no match, gives a new
+		// bean that is not added to the list.
+		int index = indexOfGroup(jsonSppCarCtnBeans, cars);
+		if (index < 0) {
+			return new JsonSppCarCtnBean();
+		}
+		return jsonSppCarCtnBeans.get(index);
+	}
+
+	/**
+	 * 查找当前商品所属专柜在列表中的位置，存在则返回最后一个匹配项的下标，否则返回-1
+	 */
+	private static int indexOfGroup(List<JsonSppCarCtnBean> jsonSppCarCtnBeans, Y_ShopCar_new cars) {
 		// Scans every group without stopping, so the last match wins. An entry with a shop code
 		// matches a temnCode equal to it ignoring case, and an entry without one matches a null or
-		// empty temnCode. A null or empty list, or no match, gives a new bean that is not added to
-		// the list.
+		// empty temnCode. A null or empty list, or no match, gives -1.
+		int index = -1;
 		if (jsonSppCarCtnBeans != null && jsonSppCarCtnBeans.size() >= 1) {
-			JsonSppCarCtnBean JsonSppCarCtnBean = null;
 			for (int i = 0; i < jsonSppCarCtnBeans.size(); i++) {
 				if (cars.getShop() != null && !TextUtils.isEmpty(cars.getShop().getCode())) {
 					if (cars.getShop().getCode().equalsIgnoreCase(jsonSppCarCtnBeans.get(i).getTemnCode())) {
-						JsonSppCarCtnBean = jsonSppCarCtnBeans.get(i);
+						index = i;
 					}
 				} else if ((jsonSppCarCtnBeans.get(i).getTemnCode() == null) || TextUtils.isEmpty(jsonSppCarCtnBeans.get(i).getTemnCode())) {
-					JsonSppCarCtnBean = jsonSppCarCtnBeans.get(i);
+					index = i;
 				}
 			}
-			if (JsonSppCarCtnBean == null) {
-				JsonSppCarCtnBean = new JsonSppCarCtnBean();
-			}
-			return JsonSppCarCtnBean;
+		}
+		return index;
+	}
+
+	/**
+	 * 将合并后的专柜放回原位置，新专柜追加到列表末尾
+	 */
+	private static void putGroup(List<JsonSppCarCtnBean> jsonSppCarCtnBeans, int index, JsonSppCarCtnBean jsonSppCarCtnBean) {
+		// index is the position the group had before ObjectToBean took it out, or -1 for a new group.
+		if (index >= 0 && index <= jsonSppCarCtnBeans.size()) {
+			jsonSppCarCtnBeans.add(index, jsonSppCarCtnBean);
 		} else {
-			return new JsonSppCarCtnBean();
+			jsonSppCarCtnBeans.add(jsonSppCarCtnBean);
 		}
 	}
 
